The `invoke` method of `s3_2` handles both stored forms in one long switch. Each branch repeats the same handling of the two incoming arguments, and the second needs suffixed local names such as `composer2` and `updatedFlags2` to avoid clashing with the first. The form itself is a bare 0 or 1 in the constructors and in the switch. Please simplify this so the shared argument handling exists once, each form's call can be read on its own, and the two form values are named. Both forms must forward exactly what they forward today, and the public fields and constructors must stay as they are.

The class stands for one of two calls, and `g` says which. In `invoke`, the switch on `g` picks the body: case 0 ends in `x3_2.c`, and the default ends in `ImageComposable.Image`. What differs between the two is which types `N` and `O` are cast to, how the flags are computed, and the target call. What does not differ is the treatment of the parameters: both branches cast `obj` to `u1.o_2`, and both unbox `obj2` as an `Integer` and throw the result away.

That repetition has a visible cost. Because both branches live in one switch block, their locals share a scope, so the second branch has to call its variables `composer2` and `updatedFlags2`. Those suffixes carry no meaning; they exist only to avoid a clash. A reader comparing the two branches has to work out that `composer` and `composer2` are the same argument handled the same way before getting to the parts that really differ.

The other awkward point is the selector. One constructor writes a literal 1 to `g`, the other a literal 0, and the switch tests for 0 and leaves 1 to the default. Nothing at those places says what the numbers stand for. I want two private constants, `FORM_SHAPE` and `FORM_IMAGE`, with the same values 0 and 1, used in both constructors and in the test. Since the comments speak of form 0 and form 1, the comment on the constants ties the names to those numbers, so that wording still makes sense.

For `invoke` itself, I do the cast of `obj` and the unboxing of `obj2` once at the top, then branch to one of two private methods, `invokeShape` and `invokeImage`, each taking the composer. Each method has its own scope, so both can use the plain name `updatedFlags`. With only two outcomes an if/else says the same as the switch, and it keeps the same catch-all: anything other than 0 goes to the image call, just as the default does now.

I considered splitting `N` and `O` into separately typed fields so that the casts vanish. They are public, though, and other code may read them by name, so I leave them alone and keep the casts next to the call that needs them. Splitting the class in two would be the cleaner model, but it would change which constructor callers use, and that is far more than this duplication justifies. Merging the constructors through a shared private one is also possible, but it would trade named assignments for a long positional list with two untyped slots, which is easier to get wrong.

The one thing that moves is the order of the casts. Today the `N` and `O` casts run before `obj` and `obj2` are touched; afterwards they run later. This only matters if an `N` or `O` cast can fail. The constructors take those values as `ai0.e_2` and `ai0.f_2` in one form and as `p2.l0_2` and `i0.v2_2` in the other, which are the types `invoke` casts back to, so those casts should always succeed. Between the parameters the order holds: a wrong `obj` still fails before a wrong or null `obj2`. I keep the unboxing even though its result is unused, because dropping it would let a null or a non-Integer second argument through silently.

Take a shape instance whose `r` is 6. Now, case 0 computes `u1.p_2.H(6 | 1)`, that is `H(7)`, and passes the result as the last argument of `x3_2.c`. Afterwards `g` equals `FORM_SHAPE`, `invokeShape` runs, and it computes the same `H(7)` in the same position. For an image instance with a count of 6, the default branch passes 6 untouched as the second argument of `Image` and `H(14155825)` as the third; `invokeImage` does precisely that. Both paths then return `lh0.e0_2.a`.

The comment on `r` also needs attention. It says that only case 0 ORs the field with 1, and there will be no case 0 left to point at, so it should name `invokeShape` instead. The distinction is worth keeping, since applying the OR to the count would corrupt it for even values. The note about the fixed constant moves along with the image call, where it still explains why `r` is not used for the flags.

A test for this should build one instance through each constructor, invoke it with a composer and an `Integer`, and pin the arguments that reach each target. An even `r` is the useful choice, because it shows the OR happening in the shape form and not in the image form. A null second argument should still throw in both forms.

@@ -9,10 +9,14 @@
 import app.ui9.ImageComposable;
 
 public final class s3_2 implements ai0.e_2 {
-    // Selects which of the two merged lambda bodies runs.
+    // The two values of g, called form 0 and form 1 in the comments here.
+    private static final int FORM_SHAPE = 0;
+    private static final int FORM_IMAGE = 1;
+
+    // Selects which of the two calls invoke repeats.
     public final int g;
     /**
-     * Holds the changed flags in form 0 but the count in form 1, so only case 0 ORs it with 1.
+     * Holds the changed flags in form 0 but the count in form 1, so only invokeShape ORs it with 1.
      */
     public final int r;
     public final i2.q_2 y;
@@ -32,7 +36,7 @@
     public final c2.f_2 M;
 
     public s3_2(float value, int count, int unused, long firstColor, long secondColor, ai0.e_2 leading, ai0.f_2 trailing, c2.f_2 content, i2.q_2 modifier) {
-        this.g = 1;
+        this.g = FORM_IMAGE;
         this.r = count;
         this.y = modifier;
         this.J = firstColor;
@@ -44,7 +48,7 @@
     }
 
     public s3_2(i2.q_2 modifier, p2.l0_2 shape, long color, long contentColor, float elevation, i0.v2_2 border, c2.f_2 content, int changed) {
-        this.g = 0;
+        this.g = FORM_SHAPE;
         this.y = modifier;
         this.N = shape;
         this.J = color;
@@ -57,26 +61,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.g) {
-            case 0:
-                p2.l0_2 shape = (p2.l0_2) this.N;
-                i0.v2_2 border = (i0.v2_2) this.O;
-                u1.o_2 composer = (u1.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = u1.p_2.H(this.r | 1);
-                x3_2.c(this.y, shape, this.J, this.K, this.L, border, this.M, composer, updatedFlags);
-                break;
-            default:
-                ai0.f_2 trailing = (ai0.f_2) this.N;
-                ai0.e_2 leading = (ai0.e_2) this.O;
-                u1.o_2 composer2 = (u1.o_2) obj;
-                ((Integer) obj2).intValue();
-                // Form 1 stores no flags, so a fixed constant goes through H instead. r is the
-                // count here and is passed to Image on its own.
-                int updatedFlags2 = u1.p_2.H(14155825);
-                ImageComposable.Image(this.L, this.r, updatedFlags2, this.J, this.K, leading, trailing, this.M, this.y, composer2);
-                break;
+        u1.o_2 composer = (u1.o_2) obj;
+        ((Integer) obj2).intValue();
+        if (this.g == FORM_SHAPE) {
+            invokeShape(composer);
+        } else {
+            invokeImage(composer);
         }
         return lh0.e0_2.a;
     }
+
+    private void invokeShape(u1.o_2 composer) {
+        p2.l0_2 shape = (p2.l0_2) this.N;
+        i0.v2_2 border = (i0.v2_2) this.O;
+        int updatedFlags = u1.p_2.H(this.r | 1);
+        x3_2.c(this.y, shape, this.J, this.K, this.L, border, this.M, composer, updatedFlags);
+    }
+
+    private void invokeImage(u1.o_2 composer) {
+        ai0.f_2 trailing = (ai0.f_2) this.N;
+        ai0.e_2 leading = (ai0.e_2) this.O;
+        // Form 1 stores no flags, so a fixed constant goes through H instead. r is the
+        // count here and is passed to Image on its own.
+        int updatedFlags = u1.p_2.H(14155825);
+        ImageComposable.Image(this.L, this.r, updatedFlags, this.J, this.K, leading, trailing, this.M, this.y, composer);
+    }
 }
